The card capture tests check that a rejected front stops the flow, but never that the user can recover from it. Cover someone photographing the front again after a rejection and reaching the confirm step with the details read from the new photo.

The manual capture coverage around a bad photo ends at the refusal: the last assertion before the cancel test is that the host still holds CardManualFragment. That pins half of the behaviour. A screen that remembers a rejection forever satisfies that assertion just as well as one that forgets it once a good photo arrives, and for a user the difference is being stuck on the capture screen with a perfectly readable card.

I want a case of its own rather than more steps at the end of the refusal test. There the front is rejected as a retake, so an earlier good reading could still be lying around; if the confirm step then showed the right name, I could not tell which photo it came from. Starting with the unreadable front removes that doubt, because the name and number can only come from the second photo. The existing photograph helper already takes null for a card whose print can't be read, so no new helper is needed.

The order is a front with null, then the back, then a front carrying id_no=11010519491231002X, then a tap on tv_next. Today nothing plays that order, so a rejection that sticks would go unnoticed. With the new case, a sticky rejection leaves CardManualFragment in R.id.host and the ConfirmFragment assertion fails. When recovery works, et_name holds the name from the second photo and tv_id reads 110105********002X. Taking the back between the two fronts also checks that a good back is kept while the front is redone.

Checking only the fragment type would miss a confirm screen opened with empty fields, so I assert the name and the masked number too. I expect the app to pass as it stands, since a retake probably replaces the earlier outcome, but that still has to be checked by running it. The class comment lists what the tests cover, so it should mention the recovery as well.

@@ -3,7 +3,8 @@
  * in "app.server" when the class loads. open starts a flow from a plain host activity and builds
  * the SuperActivity from the intent it fires, and firstStep reports the fragment shown first.
  * photograph plays the camera app by writing a generated card JPEG to the capture URI and
- * returning RESULT_OK. Other tests cover the cancel result, an empty auth key, authIdJson with the
+ * returning RESULT_OK; a rejected front is also photographed again to let the flow go on. Other
+ * tests cover the cancel result, an empty auth key, authIdJson with the
  * server up and down, and a reply that is not JSON. The camera flag and id fields are static and
  * shared, so cameraBack clears them after each test.
  */
@@ -232,6 +233,26 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aFrontTakenAgainAfterARejectionLetsTheFlowGoOn() throws Exception {
+        AuthBuilder.setLocalCamera(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SuperActivity activity = open(builder("auth-key")::startAuth);
+        // The first front is unreadable, so the confirmed name and number can only come from the
+        // second one.
+        photograph(activity, R.id.v_front, R.id.iv_id_front_status, null);
+        photograph(activity, R.id.v_back, R.id.iv_id_back_status, "branch_issued=北京市公安局朝阳分局&start_card=2015.01.01-2035.01.01");
+        photograph(activity, R.id.v_front, R.id.iv_id_front_status, "id_name=张三&id_no=11010519491231002X");
+        activity.findViewById(R.id.tv_next).performClick();
+        shadowOf(getMainLooper()).idle();
+        Fragment step = activity.getSupportFragmentManager().findFragmentById(R.id.host);
+        assertTrue(step instanceof ConfirmFragment);
+        assertEquals("张三", ((EditText) step.getView().findViewById(R.id.et_name)).getText().toString());
+        assertEquals("110105********002X", ((TextView) step.getView().findViewById(R.id.tv_id)).getText().toString());
+    }
+
+    @Test
     public void backEndsTheFlowWithUserCancel() {
         // The simple flow starts without options. Pressing back finishes it and reports exactly
         // one result, with ret_code "900001".
